The long-image overlay on the chart page can only be closed with the header back arrow. That arrow closes the overlay, restores the page title and frees the screenshot. The system back key does none of this. It takes the inherited path instead and most likely leaves the whole page, which throws away the chart the user was looking at.

Wanted: the system back key behaves like the header arrow. If the overlay is open, the first press closes it and brings back the normal title. Only a press with no overlay open leaves the page, through the usual back handling.

Right now only `backOff` closes the overlay. It runs only from `onClick` for `R.id.iv_back`, the header arrow. Its check is `longPhoto != null && longPhoto.isShown()`. When that is true it does four things: removes `longPhoto` from `fl_net`, puts `mTitle` back into `tv_title`, recycles `bitmap` and sets it to null. Otherwise it calls `finish()`.

Nothing in the activity handles the system back key itself. That press probably goes to the inherited handling in the base activity and finishes the page. So with the overlay open and the title showing "长图", the hardware or gesture back leaves the page outright. The user loses the chart they were about to save or share. The screenshot is also never recycled by this class's own close logic.

The cause is that the close logic and the "leave the page" fallback are fused into one private method. I cannot just call `backOff` from a back-key override. Its else branch calls `finish()`, which would bypass whatever the inherited `onBackPressed` does: transitions, base-class bookkeeping, or anything else layered on top. What I need is a way to ask "was there an overlay, and did you close it?" and then let each entry point choose its own fallback.

So I am pulling the overlay half out into a private `closeLongPhoto` that returns a boolean. It keeps exactly the current test, `longPhoto == null || !longPhoto.isShown()` meaning nothing to close, and returns false in that case. Otherwise it does the same removal, title reset, recycle and clear as today, then returns true.

`backOff` becomes "close the overlay, or `finish()` if there was none". The header arrow's behaviour stays identical in both cases. A new `onBackPressed` override does the same thing, except its fallback is `super.onBackPressed()` rather than `finish()`. With no overlay, the back key keeps doing whatever it does today.

I considered another option: make the override call `backOff` and drop the arrow's own path. That would make the back key always `finish()` directly, which is a change nobody asked for. I also considered detecting the overlay through `longPhoto.getParent()`, the test `showShare` uses for its early return. I am keeping `isShown()` in the closer so the header arrow's rule does not shift at all. For the normal case both tests agree anyway: `showShare` attaches `longPhoto` to `fl_net`, and the closer removes it again.

The comments that describe who inspects the overlay state need to follow the change. The field note on `longPhoto` says `showShare` and `backOff` use attachment and visibility to tell that the overlay is open. The comment at the end of `showShare` says attaching to `fl_net` makes `backOff` see the overlay as open. Both now name `closeLongPhoto`, which is where that test lives. The javadoc on `bitmap` says it is recycled when the overlay is closed, and that stays true for both paths. I am not touching the comment above `onClick` about one listener serving the back arrow, because the arrow still goes through there.

Example one: the user taps share, `showShare` sets the title to "长图", captures `nsv` into `bitmap` and adds `longPhoto` to `fl_net`. Then they press the system back key. Today that press goes to the inherited back handling, probably ending the activity with the screenshot still allocated. With the new lines, `onBackPressed` calls `closeLongPhoto`, which finds `longPhoto.isShown()` true. It removes the view, sets the title back to `mTitle` (for instance "专利"), recycles and nulls `bitmap`, and returns true, so `super.onBackPressed()` is skipped. A second press finds nothing to close and falls through to `super.onBackPressed()`.

Example two: no share was ever tapped, so `longPhoto` is null. `closeLongPhoto` returns false straight away. The back key calls `super.onBackPressed()`, and the header arrow calls `finish()`, exactly what each does today.

There are a few edge cases. Reopening the overlay after closing it via the back key still works: `showShare` sees `longPhoto.getParent()` as null once the view is removed, and `bitmap` is already null, so it skips the recycle and takes a fresh capture. I am keeping `bitmap.recycle()` unguarded, as in the current method, so I don't quietly change what happens if a capture ever came back null. The permission callback for request codes 300 and 200 reads `bitmap` as before. While the permission dialog is up, the back key dismisses the dialog rather than reaching this override, so the new path does not add a way to recycle the bitmap mid-prompt.

A test should pin three things. First, with the overlay attached, one back press leaves the activity alive, `fl_net` no longer contains `longPhoto`, and `tv_title` shows `mTitle`. Second, a second press finishes it. Third, with no overlay, the back key and the header arrow each end the page as before.

@@ -54,7 +54,7 @@
 
     /**
      * Inflated once and reused; whether it is attached (getParent) or shown (isShown) is how
-     * showShare and backOff tell that the long-image overlay is open.
+     * showShare and closeLongPhoto tell that the long-image overlay is open.
      */
     private View longPhoto;
     /**
@@ -69,17 +69,27 @@
 
     //返回上一页 标题改回数据 删除长图
     private void backOff() {
-        // While the overlay is up, back only closes it: the view is removed, the title returns to
-        // mTitle and the bitmap is recycled and cleared; otherwise the activity finishes.
-        if (longPhoto != null && longPhoto.isShown()) {
-            fl_net.removeView(longPhoto);
-            tv_title.setText(mTitle);
-            bitmap.recycle();
-            bitmap = null;
-        } else {
+        // While the overlay is up, back only closes it; otherwise the activity finishes.
+        if (!closeLongPhoto()) {
             finish();
         }
 
+    }
+
+    /**
+     * Closes the long-image overlay if it is showing: the view is removed, the title returns to
+     * mTitle and the bitmap is recycled and cleared. Returns false when there was no overlay to
+     * close, so the header arrow and the system back key can each fall back to leaving the page.
+     */
+    private boolean closeLongPhoto() {
+        if (longPhoto == null || !longPhoto.isShown()) {
+            return false;
+        }
+        fl_net.removeView(longPhoto);
+        tv_title.setText(mTitle);
+        bitmap.recycle();
+        bitmap = null;
+        return true;
     }
 
     /**
@@ -249,8 +259,8 @@
             // image therefore carries the data-source note, while the live page leaves it
             // invisible.
             ivPhoto.setImageBitmap(bitmap);
-            // Attaching to fl_net is what makes backOff and the early return above see the overlay
-            // as open.
+            // Attaching to fl_net is what makes closeLongPhoto and the early return above see the
+            // overlay as open.
             fl_net.addView(longPhoto);
         }
     }
@@ -359,6 +369,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow: an open long-image
+        // overlay is closed first, and only a press with no overlay leaves the page.
+        if (!closeLongPhoto()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // One listener serves the back arrow, the list link, the share entry and the overlay's
         // save and share buttons.
